The consent tests leave two gaps. The rule-dialog test shows a rule naming both documents and one naming neither, but never a rule that names only one. Nothing checks that exactly one link appears on the right words with the link colour, or that it reports the right callback. The version-change case shows that a new dialog appears but never that agreeing to it is stored and kept. Please cover these cases, and make the recording listener and the version-code setup reusable so the new tests stay short.

The rule-dialog test drives Policy.showRuleDialog twice. First it uses "请阅读《用户协议》与《隐私政策》", which has both markers. It checks for two ForegroundColorSpans, clicks every ClickableSpan in text order and expects the calls "agreement", "privacy" and "rule true". Then it uses "无链接", which has no marker, and expects zero links and "rule false". The test name says absent markers are skipped, but the only rule with a missing marker is missing both. A rule that names one document and not the other is the case where skipping really matters. There the dialog must link the one marker it finds and leave the other callback alone. No test reaches that case.

The consent test has a similar gap at the other end. agreeIsKeptUntilTheVersionChanges raises the version code from 1 to 2 and confirms that checkPrivacy shows a new dialog without finishing the activity. Then it stops. The class header says consent holds "until the installed version code changes", but the test never shows that agreeing at the new version is stored and holds in turn. A bug that keeps writing 1 would pass, as would one that never clears the stale state and asks on every launch. The test also never reads the stored version code after agreeing. Only the refusal test reads "dmm_version_code", and only to expect 1L after a refusal.

For the single-marker case I want two tests, one per document. A rule with only the agreement marker, "请阅读《用户协议》", should come back with its text unchanged. It should carry exactly one link starting at the marker's index, and a ForegroundColorSpan over the six characters from 《 through 》 whose colour is activity.getColor(R.color.policy_link). Clicking that link and then agreeing should record exactly "agreement" and "rule true". The mirror test uses "请阅读《隐私政策》" and refuses instead. Its single link should report "privacy", and the refusal "rule false", so the two tests together use both buttons. Both markers are six characters long, so at and at + 6 work as the span range, as they do in the existing privacy check.

Here is what the two-marker test shows today against what the new lines show. With "请阅读《用户协议》与《隐私政策》", clicking every link and agreeing records the list agreement, privacy, rule true. The new agreement-only rule should record agreement, rule true, with no "privacy". The privacy-only rule refused should record privacy, rule false, with no "agreement". If Policy wrongly wrapped a default range or attached a span at index -1 for the missing marker, links(dialog) would return two spans instead of one. The assertEquals(1, ...) checks would catch that, and so would the exact call lists.

Writing those tests as they stand would mean copying the anonymous Policy.RuleListener from the existing test into each new one. That listener is thirteen lines of boilerplate that turns each callback into a string. I'd rather lift it into one static helper, recorder, that takes the list and returns the listener. The existing test then writes Policy.RuleListener listener = recorder(calls); and keeps passing listener to both showRuleDialog calls as before. Its calls list fills the same way, so calls.get(3) is still "rule false". The call order and strings are unchanged, so the helper loosens none of the existing checks.

The version-code setup needs the same treatment. The shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).setLongVersionCode(...) chain is long, and it would now appear in two tests. A small instance helper, setVersionCode(long), holds it in one place. It has to be an instance method because it reads the activity field. That is fine, since JUnit builds a fresh instance per test, as the class comment on the field says.

I considered just extending agreeIsKeptUntilTheVersionChanges with the re-agreement steps rather than adding a test. That test already covers three things: the dialog's content, keeping consent and noticing a version change. Adding a second agreement and a stored-value check to the end would blur what a failure points at. So I only sharpen that test where it naturally belongs. Right after the first agree click it now asserts that SPUtil.get(activity, "dmm_version_code", 0L) is 1L, which mirrors the refusal test. A separate test, agreeingAgainAfterAVersionChangeIsKept, then covers the new version.

That test agrees once at version 1, calls setVersionCode(2) and checks again. It captures the renewed dialog and asserts it is showing. It clicks agree on that dialog, confirms the dialog closed and that the stored version code is now 2L. Finally it calls checkPrivacy a third time and asserts that the latest dialog is still the renewed one, which is the same assertSame idiom the first test uses to show no new dialog appeared. It ends by asserting the activity is not finishing, since only refusal should finish it.

One edge deserves thought. The refusal test shows that refusing stores the current version code yet still asks again on the next check. So the stored code alone does not decide whether to ask; there is probably a separate agreed flag next to it. My new test does not assume how the two are kept. It only asserts the outcome: agree at version 2, the code reads 2L, and no dialog appears on the next check. If a refusal at version 1 left state behind that blocked the agreement at version 2, that would show up as a third dialog. The test avoids that path by agreeing at version 1 rather than refusing. That way it pins down re-agreement only.

Another edge: in the existing flow, SPUtil.get is compared against a long literal with assertEquals, and the refusal test already compiles that way. I use 1L and 2L the same way, so the same overload resolution applies and nothing new is needed. The helpers use only calls the file already makes: shadowOf on the package manager, getInternalMutablePackageInfo, setLongVersionCode and the Policy.RuleListener methods. No imports are needed, since List, ArrayList, Spanned and ForegroundColorSpan are already imported.

In the single-marker tests I click the link with a null view, as the two-marker test does, and its comment says the links are expected to accept one. Those tests do not assert anything about the activity finishing. Policy on its own only reports rule(false) to the listener. Finishing is AgreementUtil's reaction, which the refusal test already covers, so asserting it here would test behaviour Policy probably doesn't have.

Existing comments stay accurate. The comment above the version bump still describes raising the code from 1 to 2, and the call now goes through the helper with the value 2. The comment that refusal reports "rule false as the fourth recorded call" still holds because the recorder adds the same strings in the same order. The class header says Policy.showRuleDialog is also driven directly. That is still true and now covers more cases.

In sum, nothing in the production code changes. The test file gains two small helpers and a stored-value check after the first agreement. It gains a test that agreeing at a new version is kept, and two tests that pin a single-marker rule to exactly one correctly placed, correctly coloured link and the matching callback.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * A listener that records each callback as a string, in the order the dialog makes them.
+     */
+    private static Policy.RuleListener recorder(List<String> calls) {
+        return new Policy.RuleListener() {
+            public void rule(boolean isAgree) {
+                calls.add("rule " + isAgree);
+            }
+
+            public void AgreementClick() {
+                calls.add("agreement");
+            }
+
+            public void PrivacyClick() {
+                calls.add("privacy");
+            }
+        };
+    }
+
+    /**
      * The latest AlertDialog is the page a link or call opened; its title and the URL its WebView
      * last loaded show which page it is.
      */
@@ -61,6 +80,13 @@
         assertTrue(page.isShowing());
         assertEquals(title, shadowOf(page).getTitle().toString());
         assertEquals(url, shadowOf((WebView) shadowOf(page).getView()).getLastLoadedUrl());
+    }
+
+    /**
+     * Sets the installed package's version code, which the stored consent is compared with.
+     */
+    private void setVersionCode(long code) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).setLongVersionCode(code);
     }
 
     @Test
@@ -79,6 +105,8 @@
 
         view(dialog, R.id.agree_btn).performClick();
         assertFalse(dialog.isShowing());
+        // Agreeing stores the current version code, 1 here, just as refusing does.
+        assertEquals(1L, SPUtil.get(activity, "dmm_version_code", 0L));
         // A second check after agreeing shows no new dialog: the latest dialog is still the
         // dismissed one.
         AgreementUtil.checkPrivacy(activity);
@@ -86,9 +114,27 @@
 
         // Raising the package's version code from 1 to 2 makes the stored consent stale, so a new
         // dialog appears; the activity stays open because nothing was refused.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).setLongVersionCode(2);
+        setVersionCode(2);
         AgreementUtil.checkPrivacy(activity);
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingAgainAfterAVersionChangeIsKept() {
+        AgreementUtil.checkPrivacy(activity);
+        view(ShadowDialog.getLatestDialog(), R.id.agree_btn).performClick();
+        setVersionCode(2);
+        AgreementUtil.checkPrivacy(activity);
+        Dialog renewed = ShadowDialog.getLatestDialog();
+        assertTrue(renewed.isShowing());
+
+        // Agreeing at the new version stores 2, and the next check shows no further dialog.
+        view(renewed, R.id.agree_btn).performClick();
+        assertFalse(renewed.isShowing());
+        assertEquals(2L, SPUtil.get(activity, "dmm_version_code", 0L));
+        AgreementUtil.checkPrivacy(activity);
+        assertSame(renewed, ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
 
@@ -132,19 +178,7 @@
     @Test
     public void ruleDialogLinksBothMarkersAndSkipsAbsentOnes() {
         List<String> calls = new ArrayList<>();
-        Policy.RuleListener listener = new Policy.RuleListener() {
-            public void rule(boolean isAgree) {
-                calls.add("rule " + isAgree);
-            }
-
-            public void AgreementClick() {
-                calls.add("agreement");
-            }
-
-            public void PrivacyClick() {
-                calls.add("privacy");
-            }
-        };
+        Policy.RuleListener listener = recorder(calls);
         String rule = "请阅读《用户协议》与《隐私政策》";
         Policy.getInstance().showRuleDialog(activity, "T", rule, R.color.policy_link, listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -167,4 +201,43 @@
         assertFalse(dialog.isShowing());
         assertEquals("rule false", calls.get(3));
     }
+
+    @Test
+    public void ruleWithOnlyTheAgreementMarkerLinksJustThat() {
+        List<String> calls = new ArrayList<>();
+        String rule = "请阅读《用户协议》";
+        Policy.getInstance().showRuleDialog(activity, "T", rule, R.color.policy_link, recorder(calls));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spanned text = (Spanned) view(dialog, R.id.ride_tp).getText();
+        assertEquals(rule, text.toString());
+        // The agreement marker is six characters long, from 《 through 》.
+        int at = rule.indexOf("《用户协议》");
+        assertEquals(1, links(dialog).length);
+        assertEquals(at, text.getSpanStart(links(dialog)[0]));
+        assertEquals(activity.getColor(R.color.policy_link), text.getSpans(at, at + 6, ForegroundColorSpan.class)[0].getForegroundColor());
+
+        links(dialog)[0].onClick(null);
+        view(dialog, R.id.agree_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("agreement", "rule true"), calls);
+    }
+
+    @Test
+    public void ruleWithOnlyThePrivacyMarkerLinksJustThat() {
+        List<String> calls = new ArrayList<>();
+        String rule = "请阅读《隐私政策》";
+        Policy.getInstance().showRuleDialog(activity, "T", rule, R.color.policy_link, recorder(calls));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spanned text = (Spanned) view(dialog, R.id.ride_tp).getText();
+        assertEquals(rule, text.toString());
+        assertEquals(1, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        int at = rule.indexOf("《隐私政策》");
+        assertEquals(1, links(dialog).length);
+        assertEquals(at, text.getSpanStart(links(dialog)[0]));
+
+        links(dialog)[0].onClick(null);
+        view(dialog, R.id.dis_agree_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("privacy", "rule false"), calls);
+    }
 }
